The goods search adapter repeats itself heavily. Binding a row copies the same block three times, one per view type, even though every copy sets the same fields the same way. Creating a holder also has three near-identical branches that differ only in which card layout is inflated. The click handler looks up the same row twice, and the view-type choice is a switch with an unreachable-looking fallback. Any change to what a card shows today has to be made in three places. Collapse this so each piece of logic appears once, with no change in what users see or what the click listener receives.

Today `onBindViewHolder` recomputes the view type from the position and branches on it three ways: type 0, type 1, and everything else. Each branch sets `reconmentName`, `reconmentNametext` and `reconmentNumber2` from the row, picks between the picture URL and null for `PicassoUtils.photoLoad`, and tags `holder.item` with the position. The three bodies are character-for-character identical. The comment above them already admits it: the two layouts differ only in appearance. That is a maintenance trap. A new field bound in one branch and forgotten in another would show up only on alternating cards.

The reason the branches exist at all is probably a leftover from a time when the two cards were meant to bind differently. They do not. The layout difference is settled entirely in `onCreateViewHolder`, where the inflated resource differs. By the time a holder is bound, its layout is fixed, so binding has no reason to know the type. I can drop the `getItemViewType(i)` call from binding and keep one straight sequence of statements. I also pull `typeList.get(i)` into a local `row` instead of calling it up to five times per bind.

The picture logic folds into one call. I pass `TextUtils.isEmpty(pictureUrl) ? null : pictureUrl`. For a row whose URL is `"http://x/a.jpg"`, the present lines call `photoLoad(context, "http://x/a.jpg", reconmentIm)`, and so do the new ones. For a row whose URL is the empty string, the present lines take the else branch and pass null, and the new lines also pass null. For a null URL, both pass null. The existing comment about a load call happening on every bind stays true, so I keep it next to the single call.

`onCreateViewHolder` has the same shape of duplication. Three branches inflate a layout, wrap it in a `Viewholder`, set the adapter as click listener and return. Only the resource id changes: `item_homerecommentright` for type 1, `item_homerecommentleft` for type 0 and for any other value. I choose the id with one conditional, `viewType == 1 ? right : left`, which keeps the fallback for unexpected types exactly as it is. Then I inflate once, build the holder, set the listener and return. I rewrite the comment so it says this plainly rather than listing three branches that no longer exist.

`getItemViewType` is a switch on `position % 2` with cases 0 and 1 and a trailing `return 0`. I considered leaving it, but it reads as if some third remainder were possible. In fact the trailing return is hit only for a negative odd position, where Java's remainder is -1. `position % 2 == 1 ? 1 : 0` gives identical results. Position 4 gives 0 under both, and position 5 gives 1 under both. Position -1 gives 0 under the switch through the fallback, and 0 under the new form because -1 is not equal to 1. I keep the original Chinese layout note as a single line and correct the English comment, which describes the fallback and is now false in its wording.

In `onClick`, the listener call evaluates `typeList.get((Integer) view.getTag())` twice, once for `getGoodsId` and once for `getStoreType`. I look the row up once into a local and pass both values from it. The behaviour for a bad tag does not change. A tag outside the list still throws from `get`, and a non-Integer tag still fails at the cast. Both now happen on the single lookup instead of the first of two. The Javadoc says the lookup runs twice, so I update it to say the row is looked up once.

I deliberately do not merge the two view types into one or remove `getItemViewType`. RecyclerView uses the type to keep separate recycling pools, so a right-card holder is never rebound at an even position. That is what keeps the alternating appearance correct. I also keep the `Viewholder` fields and the public listener interface untouched. Nothing outside the adapter needs to change, and the constructor, `addPage`, `resetData` and `getItemCount` are not part of this work.

One subtle point is that binding no longer cross-checks the type against the position. Previously, if a holder of type 1 were bound at an even position, binding would still have run the type-0 branch. The body was the same anyway, so nothing observable depended on the check. RecyclerView only binds a holder to a position whose type matches, so removing the recomputation loses nothing.

A test should pin down a few things. `getItemViewType` must return 0 for 0 and 4 and 1 for 1 and 5. `onCreateViewHolder` must inflate the right card for type 1 and the left card for 0 and for an unexpected value such as 2, with the adapter set as the root's click listener. Binding rows with a real URL, an empty URL and a null URL must call `photoLoad` with the URL, null and null respectively. After binding position 3, clicking the item must deliver that row's goods id and store type to the listener. Texts and tags should match across even and odd positions.

After this, each concern lives in one place. Adding a new bound field, such as `reconmentNumber1` or `reconmentShop`, becomes a single line rather than three. The layout decision is visible at a glance in one conditional.

@@ -46,14 +46,15 @@
     }
     /**
      * The clicked view's tag is used as an index into typeList, so it must be an Integer within
-     * range. The lookup runs twice, once for each value passed on. If no listener is registered,
-     * the click is ignored.
+     * range. The row is looked up once and both values passed on come from it. If no listener is
+     * registered, the click is ignored.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, typeList.get((Integer) view.getTag()).getGoodsId(),typeList.get((Integer) view.getTag()).getStoreType() );
+            Homedetailedsearchresponse.DataBean.ListBean row = typeList.get((Integer) view.getTag());
+            mOnItemClickListener.onItemClick(view, row.getGoodsId(), row.getStoreType());
 
         }
     }
@@ -84,81 +85,37 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 0 and odd positions give type 1; for example, position 5 gives
-        // 5 % 2 = 1. The final return 0 is reached only for a negative odd position, where Java's
-        // remainder is -1.
-        switch (position % 2) {
-            case 0: //偶数位置使用第一个布局
-                return 0;
-            case 1:  //奇数位置使用第二个布局
-                return 1;
-        }
-        return 0;
+        // Odd positions give type 1 and all others give type 0; for example, position 5 gives
+        // 5 % 2 = 1. A negative odd position has remainder -1 in Java and so still gives type 0.
+        //偶数位置使用第一个布局，奇数位置使用第二个布局
+        return position % 2 == 1 ? 1 : 0;
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 0 inflates the left card, type 1 the right card, and any other type falls
-                // back to the left card. Each card's root view gets this adapter as its click
-                // listener.
-                if(viewType==0){
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_homerecommentleft, parent, false);
-                    Viewholder viewholder = new Viewholder(view);
-                    view.setOnClickListener(this);
-                    return viewholder;
-                }else if(viewType==1){
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_homerecommentright, parent, false);
-                    Viewholder viewholder = new Viewholder(view);
-                    view.setOnClickListener(this);
-                    return viewholder;
-                }else{
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_homerecommentleft, parent, false);
-                    Viewholder viewholder = new Viewholder(view);
-                    view.setOnClickListener(this);
-                    return viewholder;
-                }
-            }
+        // Type 1 inflates the right card; type 0 and any other type inflate the left card. The
+        // card's root view gets this adapter as its click listener.
+        int layoutId = viewType == 1 ? R.layout.item_homerecommentright : R.layout.item_homerecommentleft;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        Viewholder viewholder = new Viewholder(view);
+        view.setOnClickListener(this);
+        return viewholder;
+    }
 
     @Override
     public void onBindViewHolder(Viewholder holder,  int i) {
-        // The type is worked out again from the position. All three branches set the same fields
-        // in the same way, so the two layouts differ only in appearance.
-        int viewType = getItemViewType(i);
-        if(viewType==0){
-            holder.reconmentName.setText(typeList.get(i).getGoodsName());
-            holder.reconmentNametext.setText(typeList.get(i).getGoodsDescription());
-            holder.reconmentNumber2.setText(GoodsUtils.goodsPriceWan(typeList.get(i).getGoodsPrice()));
-            // A null or empty URL still calls PicassoUtils.photoLoad, passing null, so a recycled
-            // holder's image view gets a load call on every bind.
-            if(!TextUtils.isEmpty(typeList.get(i).getGoodsPictureUrl())){
-                PicassoUtils.photoLoad(context, typeList.get(i).getGoodsPictureUrl(), holder.reconmentIm);
-            } else {
-                PicassoUtils.photoLoad(context, null, holder.reconmentIm);
-            }
-            // The position tag is reset on every bind, so a recycled holder always carries its
-            // current row index.
-            holder.item.setTag(i);
-
-        }else if (viewType==1){
-            holder.reconmentName.setText(typeList.get(i).getGoodsName());
-            holder.reconmentNametext.setText(typeList.get(i).getGoodsDescription());
-            holder.reconmentNumber2.setText(GoodsUtils.goodsPriceWan(typeList.get(i).getGoodsPrice()));
-            if(!TextUtils.isEmpty(typeList.get(i).getGoodsPictureUrl())){
-                PicassoUtils.photoLoad(context, typeList.get(i).getGoodsPictureUrl(), holder.reconmentIm);
-            } else {
-                PicassoUtils.photoLoad(context, null, holder.reconmentIm);
-            }
-            holder.item.setTag(i);
-        }else{
-            holder.reconmentName.setText(typeList.get(i).getGoodsName());
-            holder.reconmentNametext.setText(typeList.get(i).getGoodsDescription());
-            holder.reconmentNumber2.setText(GoodsUtils.goodsPriceWan(typeList.get(i).getGoodsPrice()));
-            if(!TextUtils.isEmpty(typeList.get(i).getGoodsPictureUrl())){
-                PicassoUtils.photoLoad(context, typeList.get(i).getGoodsPictureUrl(), holder.reconmentIm);
-            } else {
-                PicassoUtils.photoLoad(context, null, holder.reconmentIm);
-            }
-            holder.item.setTag(i);
-        }
+        // Both layouts bind the same fields in the same way; they differ only in appearance,
+        // which is already settled when the holder is created.
+        Homedetailedsearchresponse.DataBean.ListBean row = typeList.get(i);
+        holder.reconmentName.setText(row.getGoodsName());
+        holder.reconmentNametext.setText(row.getGoodsDescription());
+        holder.reconmentNumber2.setText(GoodsUtils.goodsPriceWan(row.getGoodsPrice()));
+        // A null or empty URL still calls PicassoUtils.photoLoad, passing null, so a recycled
+        // holder's image view gets a load call on every bind.
+        String pictureUrl = row.getGoodsPictureUrl();
+        PicassoUtils.photoLoad(context, TextUtils.isEmpty(pictureUrl) ? null : pictureUrl, holder.reconmentIm);
+        // The position tag is reset on every bind, so a recycled holder always carries its
+        // current row index.
+        holder.item.setTag(i);
 
     }
 
